Creating a form row currently repeats the same inflation call in every branch and leans on non-null assertions, even on a parent that can never be null. An unknown view type ends in a bare NullPointerException that does not say which type was wrong. Row creation should read cleanly without forced unwraps, and an unsupported type should fail with an IllegalArgumentException naming the value.

onCreateViewHolder is a single when over viewType, and each of its six branches spells out the full DataBindingUtil.inflate call: the inflater taken from the parent, a layout, the parent again, and false. The only part that differs is the layout. Every one of those calls also writes parent!!, although the signature declares parent as a plain ViewGroup, so the assertion can never do anything except raise a compiler warning and suggest a doubt that does not exist.

The assertion at the end is worse, because it does real work in a roundabout way. The else branch yields null, which makes the whole when nullable, and the trailing !! turns that back into a BaseViewHolder by throwing. Take a viewType of 42, which matches none of the constants: today the else gives null and the !! throws a NullPointerException with no mention of 42. Somebody adding a new kind of row and forgetting its branch gets a crash that looks like a missing object, not an unhandled type.

I want the else branch to throw directly. An IllegalArgumentException fits, since the argument is what is wrong, and 42 then gives "Unknown view type: 42". With that, every remaining branch is a holder, the when is non-null by itself, and the closing !! has no reason to exist. Falling back to some default holder would avoid the crash, but it would hide the mistake and draw the wrong row. The exception class does change for that failing case; the items and dialogs that use this adapter take their numbers from its own getters, so they probably never reach it, and a handler catching the old exception here seems unlikely.

For the inflation I prefer a small private generic function, inflateRow, over merely dropping the six assertions, because the repetition is what let the needless parent!! spread. It needs the bound T : ViewDataBinding to match what DataBindingUtil.inflate returns, hence one extra import. Each holder's constructor still determines the binding type by inference, just as it does with the direct call. For TYPE_AGE, the result is still a RangeItemHolder around item_fill_age, inflated against the same parent and not attached to it, with the same lifecycle owner and fragmentWeakReference. I leave those two arguments in the branches: pulling them out as well would need a holder factory, which makes the mapping harder to read for little gain.

The comment above the method describes the null and the !!, so it has to describe the new failure instead. A test should pin down that each of the six types still yields its own holder class, and that an unknown value such as 42 throws IllegalArgumentException with the number in its message. The first part needs a fragment that has a view, since every branch reads viewLifecycleOwner; the second does not, because the else branch touches neither the fragment nor the parent.

@@ -21,56 +21,63 @@
 import app.list.BaseViewHolder
 import app.list.ListItem
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 class FillInfoAdapter(val fragment: Fragment) : BaseListAdapter(fragment, emptyList()) {
     /**
-     * The item's view type must be one of the six constants; any other value falls to null and the
-     * !! after the when then throws.
+     * The item's view type must be one of the six constants; any other value throws an
+     * IllegalArgumentException that names it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         TYPE_SINGLE -> {
             NestedListHolder(
-                DataBindingUtil.inflate(parent!!.inflater(), R.layout.item_fill_single, parent, false),
+                inflateRow(parent, R.layout.item_fill_single),
                 fragment.viewLifecycleOwner,
                 fragmentWeakReference
             )
         }
         TYPE_MULTI -> {
             ChooseListHolder(
-                DataBindingUtil.inflate(parent!!.inflater(), R.layout.item_fill_multi, parent, false),
+                inflateRow(parent, R.layout.item_fill_multi),
                 fragment.viewLifecycleOwner,
                 fragmentWeakReference
             )
         }
         TYPE_AGE -> {
             RangeItemHolder(
-                DataBindingUtil.inflate(parent!!.inflater(), R.layout.item_fill_age, parent, false),
+                inflateRow(parent, R.layout.item_fill_age),
                 fragment.viewLifecycleOwner,
                 fragmentWeakReference
             )
         }
         TYPE_PHOTO -> {
             ButtonItemHolder(
-                DataBindingUtil.inflate(parent!!.inflater(), R.layout.item_fill_photo, parent, false),
+                inflateRow(parent, R.layout.item_fill_photo),
                 fragment.viewLifecycleOwner,
                 fragmentWeakReference
             )
         }
         TYPE_CONTENT->
             FillContentHolder(
-                DataBindingUtil.inflate(parent!!.inflater(), R.layout.item_fill_content, parent, false),
+                inflateRow(parent, R.layout.item_fill_content),
                 fragment.viewLifecycleOwner,
                 fragmentWeakReference
             )
         TYPE_TAG->
             LabelsHolder(
-                DataBindingUtil.inflate(parent!!.inflater(),
-                    R.layout.item_fill_tag, parent, false),
+                inflateRow(parent, R.layout.item_fill_tag),
                 fragment.viewLifecycleOwner,
                 fragmentWeakReference
             )
-        else -> null
-    }!!
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    }
+
+    /**
+     * Inflates a row layout for parent without attaching it. The binding type is inferred from the
+     * holder that receives it.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(parent.inflater(), layoutId, parent, false)
 
     /**
      * Passing null keeps the current items. Otherwise the list is cleared and refilled, and the
